When a colour space operator carries a palette that cannot be decoded, it fails halfway: the graphics have already switched to the new colour space but still hold the earlier palette. Anything drawn after that failure would use a mismatched pair. A failing operator should leave both the colour space and the palette as they were. Operators that succeed must give the same result as today.

The execute method changes the graphics while it is still decoding its input. As soon as the integer code matches ColorSpace2.Gray or ColorSpace2.RGB, it calls setColorSpace, and only afterwards does it look at the palette attributes. Several things can still go wrong at that point: the cast of paletteDepth to IntAttribute, the cast of paletteData to ByteArrayAttribute, and the call to createTransformFromBytes, which probably rejects some byte arrays, though that has to be checked in the reader. Any exception there leaves the new colour space in place next to whatever palette was set before. An unsupported colour space code, by contrast, already throws before anything is touched, and I want the palette failures to behave the same way.

The cause is purely the order of work, and part of that order is forced by the palette code asking the graphics for the colour space that was just stored. The value is known locally, so I can keep it in a variable, hand it to createTransformFromBytes directly, and touch the graphics only when all decoding is done. The alternative is to remember the old colour space and restore it in a catch block, but that briefly exposes the wrong state and needs more code for the same outcome. Catching the exception and carrying on without a palette would hide broken input, so exceptions keep propagating.

Take graphics set to Gray with a Gray palette, and an operator with the RGB code, a PaletteDepth of 0 and a PaletteData attribute that is not a ByteArrayAttribute. Assuming index 0 is a valid depth, the present code switches to RGB and then throws ClassCastException, leaving RGB combined with the Gray palette. With the new order the same exception is thrown, but the graphics still hold Gray and the Gray palette. With proper palette bytes, both orders end in RGB with the new palette, set in the same sequence.

One detail needs care. A depth outside the array, or a missing PaletteData, skips the palette silently and still changes the colour space; that has to stay. Today the result of createTransformFromBytes is passed to setCustomPalette whatever it is, so testing it for null afterwards could alter behaviour if the reader ever returns null. I use a separate boolean that records whether a palette was decoded. The comments that describe reading the colour space back from the graphics become false and need rewording.

PclXlReader registers this class for 0x6a, so the class and its methods keep their shape. A test should start from a known colour space and palette, run an operator whose palette attribute has the wrong kind, and assert that the exception arrives and both values are unchanged. Companion cases should cover a valid palette, no PaletteDepth, and a negative depth, where the colour space changes but the palette does not.

@@ -1,8 +1,8 @@
 /*
  * Applies a colour space and, optionally, a custom palette to the graphics of a GraphicsComposer,
- * using up to three attributes gathered through applyAttribute. Execution first sets the colour
- * space from an integer code. It then builds the palette from the raw bytes, reading back the
- * colour space it has just stored. Palette depth and data are only looked at when a colour space
+ * using up to three attributes gathered through applyAttribute. Execution first works out the
+ * colour space from an integer code and the palette from the raw bytes, and only then sets them
+ * on the graphics. Palette depth and data are only looked at when a colour space
  * attribute is present. write emits the three attributes in a fixed order and then the opcode
  * byte, so the attributes come before the operator in the stream.
  */
@@ -49,14 +49,19 @@
             // The code is matched against the codes of ColorSpace2.Gray and ColorSpace2.RGB. Any
             // other value throws before the palette attributes are read, so nothing is changed.
             int cs = ((IntAttribute) this.colorSpace).getValue();
+            final ColorSpace2 space;
             if (cs == ColorSpace2.Gray.getCode()) {
-                c.getGraphics().setColorSpace(ColorSpace2.Gray);
+                space = ColorSpace2.Gray;
             } else if (cs == ColorSpace2.RGB.getCode()) {
-                c.getGraphics().setColorSpace(ColorSpace2.RGB);
-
+                space = ColorSpace2.RGB;
             } else {
                 throw new UnsupportedOperationException("Colorspaces other than Gray nad RGB are currently unsupported.");
             }
+
+            // The palette is decoded before the graphics are touched, so a failure in here leaves
+            // both the colour space and the palette as they were.
+            boolean replacePalette = false;
+            CustomPalette customPalette = null;
 
             // With no PaletteDepth, only the colour space changes and any existing custom palette
             // is left in place.
@@ -70,13 +75,17 @@
                 if (depthVal >= 0 && depthVal < depths.length && this.paletteData != null) {
                     final BitDepth depth = depths[depthVal];
                     byte[] paletteBits = ((ByteArrayAttribute) this.paletteData).getValue();
-                    // The bit count comes from the chosen BitDepth, and the colour space is read
-                    // back from the graphics, so it is the one set above.
-                    CustomPalette customPalette = ColorProfileReader.createTransformFromBytes(depth.getBits(),
-                            c.getGraphics().getColorSpace(), paletteBits);
-                    c.getGraphics().setCustomPalette(customPalette);
+                    // The bit count comes from the chosen BitDepth, and the colour space is the
+                    // one chosen above, which the graphics do not hold yet.
+                    customPalette = ColorProfileReader.createTransformFromBytes(depth.getBits(),
+                            space, paletteBits);
+                    replacePalette = true;
+                }
+            }
 
-                }
+            c.getGraphics().setColorSpace(space);
+            if (replacePalette) {
+                c.getGraphics().setCustomPalette(customPalette);
             }
         }
     }
